The group-order list loads its first page and its later pages through two nearly identical requests that have drifted apart. A later page that comes back short leaves load-more switched on, so the next scroll fires a pointless request. A scroll that is still in flight when the user pulls to refresh gets appended to the fresh list and skews the page counter. Cancelling an order that came from a later page does not remove it, and cancelling the last order leaves a blank list. Paging should behave the same for every page and keep the shown list consistent.

Today the fragment has two separate loaders for the same endpoint. netGroup asks for page 1 and replaces the list. onLoading asks for currentPage + 1 and calls groupAdapter.append. Both send the same parameters, but the success handling differs in ways that look accidental rather than deliberate.

The first gap is the short-page check. netGroup turns load-more off when fewer than 10 orders arrive. onLoading only turns it off on errCode 7. Suppose page 2 returns 7 orders. The present code appends them and leaves load-more enabled. The next scroll asks for page 3, and the server probably answers errCode 7, and only then does load-more stop. That extra round trip happens at the end of every list that is longer than one page.

The second gap is overlapping requests. onLoading has no idea whether a refresh started after it did. Take a list that has loaded pages 1 to 3, so currentPage is 3. A scroll requests page 4, and then the user pulls to refresh. If page 1 comes back first, netGroup sets currentPage to 1 and builds a new adapter. When page 4 then arrives, onLoading runs currentPage++, which gives 2, and appends the page-4 orders to the new adapter right after page 1. The next scroll asks for page 3, so the orders of page 2 are never shown, and the list has a hole in it.

The third gap is in cancelling. deleteGroupOrder removes the order from tuanGouInfos and calls groupAdapter.refresh(tuanGouInfos). But tuanGouInfos only ever holds the page-1 list, because onLoading hands appended pages straight to the adapter. Take 10 orders on page 1 and 5 on page 2, and cancel one of the page-2 orders. remove finds nothing in tuanGouInfos. refresh then probably resets the adapter to the 10 page-1 orders, and the cancelled order disappears along with its four neighbours. The only exception would be if append happens to grow the very same list instance, which I would still have to check in the adapter. Separately, when the cancelled order was the last one on the list, the swipe layout simply shows nothing. The empty layout that a fresh load would show never appears.

I want one loader that serves both cases, so the two paths cannot drift again. netGroup becomes netGroup(boolean loadMore). Without loadMore it asks for page 1. With loadMore it asks for currentPage + 1. loadData, onRefresh and the error button call it with false, and onLoading shrinks to a single call with true. I could instead copy the missing checks into onLoading, but that keeps two copies of the same parsing and would need the stale-response logic written twice. The page size also moves into a PAGE_SIZE constant. The request still sends the string "10", and the size check compares against the same constant, so the parameter and the check cannot disagree.

The differences between the two modes are kept explicit inside the loader. Only a page-1 load touches the layouts: showDefaultLayout on errCode 0, showEmptyLayout on errCode 7 or another error code, and showErrorLayout on failure. A failed later page should not blank out orders that are already on screen, and today's onLoading never touches the layouts either. Only a load-more calls xRecyclerView.loadFinished, and it does so in both onSuccess and onError, as onLoading does now. It is called before any early return, so the footer always resets. Only a page-1 load clears the spinner in onAfter. errCode 7 disables load-more in both modes, and a short page of data now does too.

For stale responses I add a listGeneration counter. Each page-1 load increments it and captures the new value. A load-more captures the current value without changing it. Any response whose captured generation differs from listGeneration was started before a newer page-1 load, and is dropped after the footer is reset. That handles the scroll-then-refresh order from the example: page 4 carries the old generation and is ignored. It also keeps an older of two overlapping refreshes from overwriting the newer one. The onAfter spinner reset is also gated on the generation, so an older refresh cannot switch the spinner off while a newer one is still running.

There is one more ordering: the refresh starts first, and a scroll starts before the refresh returns. That load-more captures the already bumped generation but was built from the old currentPage, say page 4 while currentPage was still 3. A generation check alone would let it through once page 1 has set currentPage to 1. So a load-more response is also dropped unless its page still equals currentPage + 1. Here 4 is not 2, so it is dropped. If the load-more returns before the refresh, it appends to the old list, and the refresh replaces that list moments later, which is harmless.

On success, currentPage is set to the requested page rather than incremented. That makes the counter follow the data that was actually shown. A failed or dropped request leaves it alone, so the same page is retried next time, as the present comment promises.

To keep cancelling correct, appended pages now join tuanGouInfos through addAll, and the adapter is told with groupAdapter.refresh(tuanGouInfos). That is the same call deleteGroupOrder already makes after a removal, so I am relying on refresh behaving the same way it already has to there. The list comes from Gson, and deleteGroupOrder already calls remove on it, so it is a mutable list. If a load-more somehow arrives while tuanGouInfos is still null, because page 1 had a null data field, the page is installed as a new list through setRecyclerView instead. With the counts from before, the list now holds 15 orders, and cancelling a page-2 order leaves 14 on screen.

When a cancel empties tuanGouInfos, I show the spinner and call onRefresh rather than showing the empty layout directly. Load-more may still be on, meaning the server could have further orders. Reloading page 1 lets the server decide: data brings the list back, and errCode 7 shows the empty layout through the normal path. onRefresh also re-enables load-more, which is right for a fresh first page. For the same reason the error button now calls onRefresh instead of loading page 1 directly. A retry after an error then starts with load-more enabled, just as a pull-to-refresh does, instead of keeping whatever state the earlier response left. A cancel still shifts the server's page offsets by one, so the next page after a cancel may skip an order. That was true before as well, and this work does not try to correct for it.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys. The request keeps the same parameters and values, and the toasts keep their texts. The page-1 success, errCode 7 and error branches keep their layout calls. The load-more branch now toasts the request error text through mContext, which reads the same string as before.

A test should cover these cases. Page 2 with 7 orders should disable load-more without a third request. A load-more answered after a refresh should be ignored, leaving currentPage at 1. Cancelling an order from page 2 should remove exactly that order and keep the rest. Cancelling the only order should trigger a page-1 reload, which shows the empty layout on errCode 7. A failed load-more should reset the footer, keep the list and layouts as they were, and retry the same page on the next scroll.

@@ -122,11 +122,20 @@
     private MyGroupOrderAdapter groupAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Last page loaded. netGroup sets it to the requested page, and onLoading asks for currentPage
-     * + 1 and increments it on success. Example: after a refresh it is 1, the next scroll requests
-     * page 2 and leaves it at 2.
+     * Number of orders asked for per page; a page shorter than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page loaded. netGroup sets it to the requested page on success, and a load-more asks
+     * for currentPage + 1. Example: after a refresh it is 1, the next scroll requests page 2 and
+     * leaves it at 2.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every page-1 load; a response carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int listGeneration;
     /**
      * Card last chosen in the card dialog; its number is what netCardPay posts.
      */
@@ -188,7 +197,7 @@
 
     @Override
     protected void loadData() {
-        netGroup(1);
+        netGroup(false);
     }
 
     /**
@@ -211,18 +220,23 @@
     @Override
     public void onRefresh() {
         xRecyclerView.setEnableLoad(true);
-        netGroup(1);
-    }
-
-    /**
-     * Loads one page of up to ten orders and replaces the list with it. pageSize is sent as the
-     * string "10" and matches the size check below: a page of 7 orders turns load-more off, a full
-     * page of 10 keeps it on.
-     */
-    private void netGroup(final int page) {
+        netGroup(false);
+    }
+
+    /**
+     * Loads one page of up to PAGE_SIZE orders. Without loadMore it asks for page 1, starts a new
+     * list generation and replaces the list; with loadMore it asks for the page after currentPage
+     * and appends to the same list. pageSize is sent as the string "10" and matches the size check
+     * below for both kinds: a page of 7 orders turns load-more off, a full page of 10 keeps it on.
+     * A response from an older generation, or a load-more whose page no longer follows
+     * currentPage, is dropped.
+     */
+    private void netGroup(final boolean loadMore) {
+        final int page = loadMore ? currentPage + 1 : 1;
+        final int generation = loadMore ? listGeneration : ++listGeneration;
         OkGo.<String>get(NetUrlV2.QUERY_GROUP_ORDER).tag(mContext)
                 .params("username", (String) HemaApplication.userPreference.get("username"))
-                .params("pageSize", 10 + "")
+                .params("pageSize", PAGE_SIZE + "")
                 .params("pageId", page)
                 .params("orderStatus", tuanGouType)
                 .params("deliverStatus", deliverStatus)
@@ -230,29 +244,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (loadMore) {
+                            xRecyclerView.loadFinished();
+                        }
+                        if (generation != listGeneration || (loadMore && page != currentPage + 1)) {
+                            return;
+                        }
                         // Gson returns null for an empty body, and then no layout changes are
                         // made; only onAfter runs.
                         TuanGouOrderBean tuanGouOrderBean = new Gson().fromJson(s, TuanGouOrderBean.class);
                         if (tuanGouOrderBean != null) {
                             if (tuanGouOrderBean.getErrCode() == 0) {
-                                // errCode 0 always shows the list layout; if data is null the
-                                // previous adapter stays in place.
-                                showDefaultLayout(swipeLayout, emptyLayout, errorLayout);
+                                // A page-1 load with errCode 0 always shows the list layout; if
+                                // data is null the previous adapter stays in place.
+                                if (!loadMore) {
+                                    showDefaultLayout(swipeLayout, emptyLayout, errorLayout);
+                                }
                                 if (tuanGouOrderBean.getData() != null) {
-                                    if (tuanGouOrderBean.getData().size() < 10) {
+                                    if (tuanGouOrderBean.getData().size() < PAGE_SIZE) {
                                         xRecyclerView.setEnableLoad(false);//不允许加载更多
                                     }
                                     currentPage = page;
-                                    tuanGouInfos = tuanGouOrderBean.getData();
-                                    setRecyclerView(tuanGouInfos);
+                                    if (loadMore && tuanGouInfos != null) {
+                                        // Appended pages join tuanGouInfos so deleteGroupOrder
+                                        // can find them and keeps them on refresh.
+                                        tuanGouInfos.addAll(tuanGouOrderBean.getData());
+                                        groupAdapter.refresh(tuanGouInfos);
+                                    } else {
+                                        tuanGouInfos = tuanGouOrderBean.getData();
+                                        setRecyclerView(tuanGouInfos);
+                                    }
                                 }
                             } else if (tuanGouOrderBean.getErrCode() == 7) {
                                 if (xRecyclerView!=null){
                                     xRecyclerView.setEnableLoad(false);
                                 }
-                                showEmptyLayout(swipeLayout, emptyLayout, errorLayout);
+                                if (!loadMore) {
+                                    showEmptyLayout(swipeLayout, emptyLayout, errorLayout);
+                                }
                             } else {
-                                showEmptyLayout(swipeLayout, emptyLayout, errorLayout);
+                                if (!loadMore) {
+                                    showEmptyLayout(swipeLayout, emptyLayout, errorLayout);
+                                }
                                 ToastUtil.showToast(mContext, Utils.showErrorMessage(tuanGouOrderBean.getErrCode()));
                             }
                         }
@@ -261,14 +294,24 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (loadMore) {
+                            xRecyclerView.loadFinished();
+                        }
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.request_error));
-                        showErrorLayout(swipeLayout, emptyLayout, errorLayout);
+                        if (!loadMore) {
+                            showErrorLayout(swipeLayout, emptyLayout, errorLayout);
+                        }
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        setRefreshing(false);
+                        if (!loadMore && generation == listGeneration) {
+                            setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -322,6 +365,12 @@
                         if (personalSetInfo.getErrCode() == 0) {
                             tuanGouInfos.remove(orderInfoDetail);
                             groupAdapter.refresh(tuanGouInfos);
+                            if (tuanGouInfos.isEmpty()) {
+                                // The server may still hold later pages, so page 1 is reloaded
+                                // and errCode 7 there shows the empty layout.
+                                setRefreshing(true);
+                                onRefresh();
+                            }
                         } else {
                             ToastUtil.showToast(mContext, Utils.showErrorMessage(personalSetInfo.getErrCode()));
                         }
@@ -690,7 +739,7 @@
 
     @OnClick(R.id.btn_error)
     public void onClick() {
-        netGroup(1);
+        onRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -706,45 +755,8 @@
 
     @Override
     public void onLoading() {
-        OkGo.<String>get(NetUrlV2.QUERY_GROUP_ORDER).tag(mContext)
-                .params("username", (String) HemaApplication.userPreference.get("username"))
-                .params("pageSize", 10 + "")
-                .params("pageId", currentPage + 1)
-                .params("orderStatus", tuanGouType)
-                .params("deliverStatus", deliverStatus)
-                .params("list", "")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        xRecyclerView.loadFinished();
-                        TuanGouOrderBean tuanGouOrderBean = new Gson().fromJson(s, TuanGouOrderBean.class);
-                        if (tuanGouOrderBean != null) {
-                            if (tuanGouOrderBean.getErrCode() == 0) {
-                                if (tuanGouOrderBean.getData() != null) {
-                                    // currentPage advances only when data arrives, so a failed
-                                    // request retries the same page next time.
-                                    currentPage++;
-                                    groupAdapter.append(tuanGouOrderBean.getData());
-                                }
-                            } else if (tuanGouOrderBean.getErrCode() == 7) {
-                                xRecyclerView.setEnableLoad(false);//不允许加载更多
-                            } else {
-                                ToastUtil.showToast(mContext, Utils.showErrorMessage(tuanGouOrderBean.getErrCode()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        xRecyclerView.loadFinished();
-                        ToastUtil.showToast(mContext, getResources().getString(R.string.request_error));
-                    }
-
-                    @Override
-                    public void onAfter(String s, Exception e) {
-                        super.onAfter(s, e);
-                    }
-                });
+        // currentPage advances only when data arrives, so a failed request retries the same page
+        // next time.
+        netGroup(true);
     }
 }
